When the status record screen loads its records and there is no current user, the loading flag is switched on, no request is made, and the screen waits forever. Such a user should be taken to login exactly as after a rejected token: stored tokens cleared, the same token message shown as a toast, and no loading state started.

Login should also open only once when several overlapping loads are rejected. Today each late rejection restarts the login screen and clears the stored tokens again, even if the user has just signed in. A fresh load may open login again.

loadRecords begins by calling setIsLoading(true), and only then reads User.current(). The request sits inside user?.let, so it is made only when a user exists. When User.current() returns null, the let block is skipped and the function simply ends. The loading flag has been set, but no ProgressSubscriber has been created, so there is no listener whose callback could ever clear it.

With User.current() equal to null, the present code therefore gives a loading flag of true, no call to activities, and no message. StatusRecordFragment calls loadRecords and gets nothing back that would tell it the load never started. The user can only leave the screen by hand.

The class already knows what to do with a session that cannot be used. When the error message equals R.string.token_un_useful, it clears the user token and the FCM token, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows the message as a toast. Having no current user is the same situation for the person holding the phone, because records cannot be fetched until they sign in. I want both cases to end the same way, which means that the sequence has to leave the error callback and become a private function, openLogin.

A smaller repair would be to add setIsLoading(false) for the missing user. That ends the waiting, but it leaves a screen without fresh records and without any explanation. Showing the alarm dialog is another possibility, but it goes through navigator?.showDialog, which does nothing without a navigator, and it would still leave the user on a screen that cannot load. Going to login is the only outcome that lets them continue.

For the order inside loadRecords, I read the user first and set the loading flag only in the branch that makes the request. Setting the flag and clearing it again at once would also work, but it would notify the observers of a loading state that never existed. With a user present, the flag is still set before activities is called, so the normal path keeps its order.

The missing user brings no server message with it, so I need a text for the toast. The string behind R.string.token_un_useful is the one that the user sees today when login opens from this screen, so I reuse it and need no new resource. I read it through dataManager.context, because TApplication.context is nullable here and openLogin takes a non-null String. The comparison in the error callback keeps using TApplication.context, so which messages count as a rejected token does not change.

Once the sequence has its own function, a second weakness is easy to see. Nothing in loadRecords prevents two loads from running at the same time, and every rejected load goes through the whole sequence. Suppose that two loads are in flight and both come back with the token message. Today LoginActivity is started twice, and because of CLEAR_TASK the second start throws away the login screen that the user may already be typing into.

The token calls make this worse. If the user signs in between the two rejections and the new login stores a token such as "abc", the second rejection calls setUserToken("") and the fresh token is gone. Whether a pending request is cancelled when the screen goes away depends on ProgressSubscriber and the fragment, which I would still have to check. I prefer that this class does not depend on it.

So I add a private Boolean, loginOpened, which openLogin checks before it does anything else. The position matters: if the check came after the two PreferenceHelper calls, login would no longer restart, but the new token would still be wiped. In the example above, the first rejection now clears the tokens and starts login, and the second one returns immediately, so "abc" stays stored.

The flag must not block the screen for good. Newer Android versions can refuse an activity start from the background, so a rejection that arrives while the app is not in front may set loginOpened without login ever appearing. For that reason loadRecords resets it to false at the start. When the user comes back and the records are loaded again, a missing user or another rejection can open login once more. A plain "never again" flag would turn a blocked start into a dead screen. The cost is that a rejection from an older load counts again after a new loadRecords call, which I accept, because a new call means that this screen is still in use.

I considered cancelling the older request instead of keeping a flag, but nothing in these lines gives me a handle to cancel, and it would change how ordinary overlapping loads behave. I see no need for synchronisation either. The callbacks probably arrive on the main thread, since they show a toast and update the screen, and loadRecords is called from the fragment.

For existing callers the surface stays the same. loadRecords keeps its name and takes no arguments, and both loginOpened and openLogin are private, so the fragment and the layout binding need no change. A single rejected load still clears both tokens, starts login with the same flags and shows the server's message. The header comment describes what loadRecords does, so it has to mention the missing user and the single opening of login.

A test should pin down three cases. With no current user, the loading flag is never set to true, both tokens are emptied and login is started once. With two overlapping loads that both fail with the token message, login is started once, and a token stored between the two failures survives. With a rejection followed by a new loadRecords call that is rejected as well, login is started a second time, which guards the reset. The static access to User.current() and TApplication.context probably makes these easier to write as instrumented tests than as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the three status record lists and fetches them for the current user. loadRecords sets the
- * loading flag and calls activities on the current User through a ProgressSubscriber. On success,
- * each non-null list in the response goes into its LiveData; on error, a message equal to the
- * token-invalid string sends the user back to login, and any other non-empty message is shown as
- * an alarm dialog. onBackClick and onSwitchButton forward view clicks to the navigator, which must
- * be set beforehand.
+ * loading flag and calls activities on the current User through a ProgressSubscriber; with no
+ * current User it sends the user to login instead. On success, each non-null list in the response
+ * goes into its LiveData; on error, a message equal to the token-invalid string also leads to
+ * login, and any other non-empty message is shown as an alarm dialog. Login is opened at most once
+ * until loadRecords is called again. onBackClick and onSwitchButton forward view clicks to the
+ * navigator, which must be set beforehand.
  */
 package tw.com.dravitra.ylapplication.ui.feature.status
 
@@ -42,6 +43,12 @@
     
     var loginList = MutableLiveData<List<ActivityModel>>()
     
+    /**
+     * Set once login has been opened, so that overlapping loads do not open it again. Each call of
+     * loadRecords resets it, because the system may have refused a start from the background.
+     */
+    private var loginOpened = false
+    
     fun onBackClick() {
         // Throws if no navigator has been set.
         navigator!!.back()
@@ -49,10 +56,15 @@
     
     fun loadRecords() {
         
-        this.setIsLoading(true)
+        loginOpened = false
         val user = User.current()
-        user?.let {
-            it.activities(
+        if (user == null) {
+            // Without a user no request is made, so no callback would ever clear the loading
+            // flag. It is therefore not set, and the screen is left as for a rejected token.
+            openLogin(dataManager.context.getString(R.string.token_un_useful))
+        } else {
+            this.setIsLoading(true)
+            user.activities(
                 ProgressSubscriber(
                     object : SubscriberHttpListener<BaseResponse<UserActivity>?> {
                         override fun onNext(t: BaseResponse<UserActivity>?) {
@@ -81,27 +93,7 @@
                                     // the application context is null, the comparison fails and
                                     // the message goes to the dialog branch.
                                     if (it == TApplication.context?.getString(R.string.token_un_useful)) {
-                                        // Stored tokens are cleared before opening login, so the
-                                        // session is not reused.
-                                        PreferenceHelper.instance?.setUserToken("")
-                                        PreferenceHelper.instance?.setFcmToken("")
-                                        val intent = Intent(
-                                            TApplication.context,
-                                            LoginActivity::class.java
-                                        )
-                                        // NEW_TASK is needed because the start comes from the
-                                        // application context rather than an activity, and
-                                        // CLEAR_TASK removes the existing task so Back cannot
-                                        // return to it.
-                                        intent.addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                        TApplication.context?.startActivity(intent)
-                                        Toast.makeText(
-                                            TApplication.context,
-                                            it,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        openLogin(it)
                                     } else {
                                         // With no navigator set, the dialog is skipped.
                                         navigator?.showDialog(
@@ -118,6 +110,37 @@
     }
     
     /**
+     * Clears the stored tokens, replaces the current task with login and shows the message as a
+     * toast. Does nothing if login was already opened since the last call of loadRecords.
+     */
+    private fun openLogin(message: String) {
+        // Checked before the tokens are touched: a late rejection must not clear the tokens that
+        // a new login may have stored in the meantime.
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        // Stored tokens are cleared before opening login, so the session is not reused.
+        PreferenceHelper.instance?.setUserToken("")
+        PreferenceHelper.instance?.setFcmToken("")
+        val intent = Intent(
+            TApplication.context,
+            LoginActivity::class.java
+        )
+        // NEW_TASK is needed because the start comes from the application context rather than an
+        // activity, and CLEAR_TASK removes the existing task so Back cannot return to it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        TApplication.context?.startActivity(intent)
+        Toast.makeText(
+            TApplication.context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    
+    /**
      * Exposed as a plain field so the layout binding can reach it; the clicked view's id is
      * forwarded, and switchButton uses it to restyle the buttons and pick the adapter.
      */
